The workspace service leaves open what a caller gets when a workspace page type is empty or has no registered template. This can easily happen, because registering custom templates without repeating the default ones drops the missing types. Each caller then has to guess and handle the gap alone.

Please state the outcome of such a lookup clearly. Callers should also be able to ask whether a page type has a registered template, and to obtain a usable template that falls back to the default one. No template should come back only if there is no default either. Existing lookups and implementations must keep working unchanged.

The lookup by page type, getWorkspaceTemplate, takes a fully qualified class name as a plain string and promises "the workspace template with given workspace page type". That is the whole contract. It does not say what comes back when nothing is registered under that name, nor what an empty or null name means. A string key can always miss, so the missing case belongs in the contract and not in each caller's imagination.

The miss is also not exotic. The description of setWorkspaceTemplates tells whoever registers custom templates to add all default templates as well, which means the given list stands for the complete registration. Anyone who forgets one entry makes that page type unresolvable, and any workspace still carrying its class name now asks for something that is gone. The warning is there, but its consequence for lookups is not spelled out.

The interface already offers a natural substitute, getDefaultWorkspaceTemplate, which is itself allowed to return null. What is missing is the rule that joins the two. I want that rule in one place: use the registered template if there is one, otherwise the default, and return null only when the default is absent too. I put it into resolveWorkspaceTemplate. Next to it, hasWorkspaceTemplate answers whether the page type is registered at all, since a caller that receives the default may want to tell the user that the original template is no longer available.

I considered making getWorkspaceTemplate itself fall back to the default. That would hide the miss from callers which rely on noticing it, and it would have to be done in every implementation because the method is abstract here. Throwing an exception for unknown types would be a similar break. So the existing lookup keeps its signature and only gets a documented null for the missing case. Implementations probably behave that way already, but that still has to be checked: one that throws for an unknown name would contradict the clarified text, and both new methods would pass its exception on.

Both new methods are default methods, so existing implementations need no additional code. Abstract methods would force every implementing class to repeat the same few lines. The price is that the module must be compiled at Java 8 level or later, which I have to confirm in the build. The feed and calendar resources call hasWorkspace and isAllowedTo on this service, and neither of those declarations changes, so they are unaffected.

Take the name "com.example.RetiredPage" with no template registered for it and a default template D in place. Today getWorkspaceTemplate probably gives null, and the caller must know to ask for D itself. With the new methods, hasWorkspaceTemplate gives false and resolveWorkspaceTemplate gives D. If there is no default, resolveWorkspaceTemplate gives null, and its description says so. For a registered name, it hands back exactly the object the lookup returned and never consults the default.

An empty string or null is treated as "no page type given". For "" the result is false from hasWorkspaceTemplate and D from resolveWorkspaceTemplate, and in both cases getWorkspaceTemplate is not called, so an implementation that cannot cope with such a key is never exposed to it. I do not trim the name, because a class name with surrounding blanks is simply an unknown name and ends up at the default through the ordinary path. In resolveWorkspaceTemplate I look the template up once and keep the result, instead of asking hasWorkspaceTemplate first. Otherwise a new registration between two lookups could still produce null although a default exists.

A test can use a small stub service with one registered template and a configurable default. It should pin down the registered name, an unknown name, the empty string and null, each with the default present, and then an unknown name with no default. It should also assert that the empty and null cases never reach getWorkspaceTemplate, since that is the part a later simplification would most easily lose.

@@ -60,7 +60,8 @@
 	/**
 	 * Gets the current default workspace template.
 	 *
-	 * @return The default workspace template or null.
+	 * @return The default workspace template or null. If this is null, there is no fallback for page types without a
+	 * registered template.
 	 */
 	
 	public IWorkspaceTemplate getDefaultWorkspaceTemplate();
@@ -109,7 +110,9 @@
 	 * Gets the respective workspace template object.
 	 *
 	 * @param workspacePage The workspace page type object given by its fully qualified java class name.
-	 * @return The workspace template with given workspace page type.
+	 * @return The workspace template with given workspace page type, or null if no template is registered for it.
+	 *
+	 * @see #resolveWorkspaceTemplate(String)
 	 */
 	
 	public IWorkspaceTemplate getWorkspaceTemplate(String workspacePage);
@@ -131,6 +134,19 @@
 	 */
 	
 	public boolean hasWorkspace(String name);
+
+	/**
+	 * Checks if a workspace template is registered for the given workspace page type.
+	 *
+	 * @param workspacePage The fully qualified java class name of the workspace page type. This might be null or empty.
+	 * @return If a template is registered for this page type this returns true, otherwise false. It also returns false
+	 * if no page type is given.
+	 */
+
+	public default boolean hasWorkspaceTemplate(String workspacePage)
+	{
+		return workspacePage != null && !workspacePage.isEmpty() && getWorkspaceTemplate(workspacePage) != null;
+	}
 	
 	/**
 	 * Checks if the user related to the given user context has access permission on the workspace which is given by its name.
@@ -155,6 +171,28 @@
 	 */
 
 	public boolean isAllowedToAdminister(String workspaceName, Principal user);
+
+	/**
+	 * Gets the workspace template for the given workspace page type and falls back to the default workspace template
+	 * if no page type is given or no template is registered for it.
+	 *
+	 * @param workspacePage The fully qualified java class name of the workspace page type. This might be null or empty.
+	 * @return The registered template or the default one. This is null only if there is no default template either.
+	 *
+	 * @see #hasWorkspaceTemplate(String)
+	 */
+
+	public default IWorkspaceTemplate resolveWorkspaceTemplate(String workspacePage)
+	{
+		IWorkspaceTemplate template = null;
+
+		if (workspacePage != null && !workspacePage.isEmpty())
+		{
+			template = getWorkspaceTemplate(workspacePage);
+		}
+
+		return template != null ? template : getDefaultWorkspaceTemplate();
+	}
 
 	/**
 	 * Sets the current configuration object given by the <code>IWorkspaceConfigRequest</code> to the respective workspace.
@@ -175,6 +213,9 @@
 	/**
 	 * Sets a list of registered workspace templates. If this is called in order to register custom templates, make
 	 * sure to add all default templates as well.
+	 * <p>
+	 * Page types whose template is left out of the list are no longer registered. Use <code>resolveWorkspaceTemplate</code>
+	 * to get the default template for them.
 	 *
 	 * @param templates The list of workspace templates to be registered.
 	 */
